Two rows in the navigation drawer act at once on a single tap. Quit ends the whole process straight away, and Refresh closes the drawer, rebuilds the peer connection and recreates the app. Both rows sit in a list the user scrolls and taps through, so a stray touch can kill the running session with no chance to back out. Both rows should ask the user to confirm first, and run only if the user accepts. Cancelling should leave everything as it was, with the drawer still open. Home, Timetable, Help and Note should keep acting on a single tap.

Today `setDrawer` attaches plain click listeners to six rows. Four of them are cheap or easy to undo. Home only calls `activity.closeDrawers()`. Timetable and Help hand off to `envoiSelectionCam` and `envoiChatHelp`. Note opens the store listing. The other two cannot be undone. The Refresh listener calls `closeDrawers()`, `rebuildPeerConnection()` and `recreateApp()` in that order. The Quit listener tries to cancel `WhileRecordingCameraFragment.intentRestart` through `WhileRecordingCameraFragment.mgr`, swallows any exception, and then calls `System.exit(2)`.

The problem is that a single touch is enough for both. Take a tap on Quit today: the restart cancel is attempted and the process ends with status 2 before any lifecycle callback runs, as the existing comment says. Take a tap on Refresh today: the drawer closes, the peer connection is torn down and rebuilt, and the app is recreated. Neither has an undo. A drawer is exactly where a finger slips onto the wrong row, and these two rows throw away the most state.

I want Refresh and Quit to ask first, and to leave the other four rows alone. An `AlertDialog` with an OK and a Cancel button is the smallest thing that does this. It needs no new layout or view ids, and the view passed in already has to hold a fixed set of ids. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the only new dependencies are two platform imports. I stay away from any support-library dialog class the file does not already use.

Because both rows need the same prompt, I put the dialog into one private static helper, `confirm(MainActivity, String, Runnable)`. It takes the activity as context, the message to show, and a `Runnable` that runs only from the positive button. The negative button gets a null listener, so Cancel just dismisses the dialog. That matches "do nothing" without any extra code. For the title I reuse `activity.getString(R.string.app_name)`, which the file already uses for the drawer title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The class already imports the app's own `R`, so the platform one must be fully qualified.

The message texts are the one awkward part. The file can only reference resource ids that already exist, and none of them says "quit?" or "restart?". I keep the two messages as private string constants at the top of the class. That way they sit in one place and can move to string resources later without touching the listeners.

For Quit, I move the body of the current listener unchanged into a private static `quitApp()`. The try/catch around `WhileRecordingCameraFragment.mgr.cancel(...)` and the `System.exit(2)` stay, along with their comments. The listener now only calls `confirm` with a `Runnable` that calls `quitApp()`. Once the user accepts, the order and effect are exactly what a tap produces today. The swallowed exception still guarantees that the exit runs.

For Refresh, I keep the three calls inline inside the `Runnable`, in the same order. The comment above the listener describes three calls in order, so I update it to say that confirmation comes first. Otherwise it would be subtly false. The class header comment also describes what `setDrawer` wires up, so it gets one sentence saying that these two rows now confirm.

I considered confirming every row, and rejected it. Home, Timetable and Help only navigate, and Note opens an external page the user can back out of, so a prompt there would only add friction. I also considered showing the drawer's own row label as the dialog message. That would depend on the inner structure of the row views, which this code never inspects, so it would be guessing.

There are a few edge cases. I do not call `closeDrawers()` before showing the dialog. If the user cancels, the drawer is still open where they left it, and the Refresh path still closes it as its first step once confirmed. Pressing back while the dialog is up dismisses it the same way Cancel does, because the dialog is cancelable by default and no listener runs. Two quick taps on the same row could stack two dialogs, but each one runs its action at most once, and the first confirmed Quit ends the process anyway. The listeners still capture `activity` as a final parameter, and the inner `Runnable` captures it the same way, so the existing closure style holds. I use anonymous classes rather than lambdas to match the rest of the file and not assume a language level.

Nothing at the call site changes. `MainActivity` still calls `DrawerLeft.setDrawer(this, mDrawerLayout)` with the same two arguments. The public signature stays the same, and every new member is private. The font loading, the title text and the Note flow with its `has_noted` flag are untouched.

Here are two concrete cases. Under the current code, tapping Quit calls `System.exit(2)` immediately. Under the new code, the same tap shows a dialog titled with the app name and the quit message. OK then runs the cancel attempt and `System.exit(2)` exactly as before, and Cancel leaves the process running with the drawer open. Tapping Refresh today runs `closeDrawers`, `rebuildPeerConnection` and `recreateApp` at once. With the change, nothing happens until OK, and then those same three run in that order.

A test should check the following. Clicking the refresh row shows a dialog and calls none of the three activity methods before the positive button is pressed. Pressing it calls all three in order. Pressing the negative button calls none of them. For Quit, the exit itself is hard to observe, so the practical check is that clicking the row shows a dialog rather than ending the process. Home, Timetable, Help and Note should still act directly, with no dialog.

@@ -2,11 +2,15 @@
  * Wires the navigation drawer's rows to actions on the main activity. setDrawer is static and
  * keeps no state. The view passed in must hold all six row ids and the title id, since each lookup
  * is used without a null check. It also sets the drawer title in the GoodDog.otf font from the
- * app's assets; Typeface.createFromAsset throws if that asset is missing.
+ * app's assets; Typeface.createFromAsset throws if that asset is missing. Refresh and Quit ask
+ * for confirmation in a dialog first and only act once the user accepts, since neither can be
+ * undone.
  */
 package com.belvidex.controller;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +22,10 @@
 import com.belvidex.model.SessionManager;
 
 public class DrawerLeft {
+
+    // Messages for the confirmation dialogs of the two rows that cannot be undone.
+    private static final String CONFIRM_REFRESH = "Restart the app and reconnect now?";
+    private static final String CONFIRM_QUIT = "Quit the app now?";
 
     public static void setDrawer(final MainActivity activity, View viewParent){
 
@@ -56,14 +64,19 @@
             }
         });
 
-        // Refresh runs three activity calls in order: close the drawer, rebuild the peer
-        // connection, then recreate the app.
+        // Refresh asks for confirmation, then runs three activity calls in order: close the
+        // drawer, rebuild the peer connection, then recreate the app.
         layoutRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.closeDrawers();
-                activity.rebuildPeerConnection();
-                activity.recreateApp();
+                confirm(activity, CONFIRM_REFRESH, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.closeDrawers();
+                        activity.rebuildPeerConnection();
+                        activity.recreateApp();
+                    }
+                });
             }
         });
 
@@ -96,21 +109,45 @@
         layoutQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Cancels intentRestart through WhileRecordingCameraFragment.mgr. Any
-                    // exception, such as from a field that is still null, is swallowed so the exit
-                    // below always runs.
-                    WhileRecordingCameraFragment.mgr.cancel(WhileRecordingCameraFragment.intentRestart);
-                }catch (Exception e){
-
-                }
-
-                // Ends the whole process with status 2 instead of finishing only the activity, so
-                // no activity lifecycle callbacks run first.
-                System.exit(2);
+                confirm(activity, CONFIRM_QUIT, new Runnable() {
+                    @Override
+                    public void run() {
+                        quitApp();
+                    }
+                });
             }
         });
     }
 
+    private static void quitApp() {
+        try {
+            // Cancels intentRestart through WhileRecordingCameraFragment.mgr. Any
+            // exception, such as from a field that is still null, is swallowed so the exit
+            // below always runs.
+            WhileRecordingCameraFragment.mgr.cancel(WhileRecordingCameraFragment.intentRestart);
+        }catch (Exception e){
+
+        }
+
+        // Ends the whole process with status 2 instead of finishing only the activity, so
+        // no activity lifecycle callbacks run first.
+        System.exit(2);
+    }
+
+    // Shows a dialog titled with the app name and runs onConfirm only from the OK button.
+    // Cancel or back dismisses the dialog without running anything and leaves the drawer open.
+    private static void confirm(MainActivity activity, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
